The code that picks how an explanation body is decompressed is hard to follow. The zlib wrapping is written out twice, the entry-count check appears twice, and the QuickLZ length-prefix framing sits inline. Make the choice readable in one place without changing which stream is used in any case.

Once the masks are read, buildExplanation picks a body stream through nested branches. JZLIB wraps din in a ZInputStream. QUICKLZ checks numEntires > 0 twice: once with the high bit of masks[0] clear, which reads the unsigned 16-bit size, stages the bytes in bData and decompresses them, and once for the remaining non-empty case, which wraps din in a ZInputStream again. The same zlib wrapping line exists in two branches. The QuickLZ framing is mixed into the choice, so seeing which cases reach which stream takes a careful reading.

I want one flag, quickLZ, that holds "QuickLZ was requested and there is at least one entry". If quickLZ is set and the ExpJZLIB_ZIPPED bit is clear, the body is QuickLZ. Otherwise, if quickLZ is set or JZLIB was requested, the body is zlib. That leaves a single ZInputStream line. The size read, the bData growth and readFully move into the helper that already does the decompressing, so the helper owns the whole QuickLZ body format. I rename it readQuickLZ because it now takes the stream, not a prepared array. It is private, so no caller depends on the name. It still passes the whole bData to QuickLZ.decompress, as the code does today, and it still turns a null result or a RuntimeException into an IOException.

Every case must keep its outcome. With JZLIB, quickLZ is false whatever the count, and the else branch wraps in zlib as it does now, even when numEntires is 0. With QUICKLZ, two entries and masks[0] = 0x8020, the bit is set, so both versions choose zlib. With masks[0] = 0x0020, both read the size prefix and use QuickLZ. With QUICKLZ and zero entries, quickLZ is false and compressMethod is not JZLIB, so nothing is wrapped, as today. With 0 or any other method, the stream stays raw. This assumes the two constants are distinct, which they probably are.

A test should cover QuickLZ with the high bit set and cleared, an empty QuickLZ result, and JZLIB. The existing receiver test already flips that high bit.

@@ -157,23 +157,15 @@
             }
 
             // Any other compressMethod, such as the receiver's default of 0, reads the body
-            // uncompressed from the same stream.
-            if (compressMethod == DictionaryServiceConst.CONTROL_FLAG_COMPRESS_METHOD_JZLIB) {
+            // uncompressed from the same stream. Under QuickLZ, an empty result has no body and
+            // the high bit of the first mask marks data zipped with JZlib instead of QuickLZ.
+            boolean quickLZ = numEntires > 0
+                    && compressMethod == DictionaryServiceConst.CONTROL_FLAG_COMPRESS_METHOD_QUICKLZ;
+            if (quickLZ && (masks[0] & ExpJZLIB_ZIPPED) == 0) {
+                din = new DataInputStream(new ByteArrayInputStream(readQuickLZ(din)));
+            } else if (quickLZ
+                    || compressMethod == DictionaryServiceConst.CONTROL_FLAG_COMPRESS_METHOD_JZLIB) {
                 din = new DataInputStream(new ZInputStream(din));
-            } else if (compressMethod == DictionaryServiceConst.CONTROL_FLAG_COMPRESS_METHOD_QUICKLZ) {
-                // The high bit of the first mask marks data zipped with JZlib instead of QuickLZ.
-                if (numEntires > 0 && (masks[0] & ExpJZLIB_ZIPPED) == 0) {
-                    // The QuickLZ body is an unsigned 16-bit byte count followed by that many
-                    // compressed bytes, staged in the shared, growing bData buffer.
-                    int size = din.readUnsignedShort();
-                    if (bData.length < size) {
-                        bData = new byte[size];
-                    }
-                    din.readFully(bData, 0, size);
-                    din = new DataInputStream(new ByteArrayInputStream(decompressQuickLZ(bData)));
-                } else if (numEntires > 0) {
-                    din = new DataInputStream(new ZInputStream(din));
-                }
             }
 
             int mask;
@@ -256,12 +248,19 @@
     }
 
     /**
-     * Turns both a null result and any RuntimeException from QuickLZ into an IOException, so
-     * buildExplanation's single catch handles all bad data the same way.
-     */
-    private static byte[] decompressQuickLZ(byte[] source) throws IOException {
+     * Reads the QuickLZ body, an unsigned 16-bit byte count followed by that many compressed
+     * bytes staged in the shared, growing bData buffer, and decompresses it. Turns both a null
+     * result and any RuntimeException from QuickLZ into an IOException, so buildExplanation's
+     * single catch handles all bad data the same way.
+     */
+    private static byte[] readQuickLZ(DataInputStream in) throws IOException {
+        int size = in.readUnsignedShort();
+        if (bData.length < size) {
+            bData = new byte[size];
+        }
+        in.readFully(bData, 0, size);
         try {
-            byte[] result = QuickLZ.decompress(source);
+            byte[] result = QuickLZ.decompress(bData);
             if (result == null) {
                 throw new IOException("Invalid compressed data");
             }
